The settings screen gives no sign of what has been edited. After flipping a toggle there is nothing showing which options now differ from the stored config. Cancel or Escape therefore throws edits away without any visible hint that there were any. The Reset button also stays fully usable when every setting already holds its default, so it offers a two-press confirmation that changes nothing.

The screen should show at a glance which options carry unsaved edits, including edits hidden by the search filter. Reset should be unavailable while there is nothing to reset. No new translated text should be required.

Today the constructor copies the stored values into the three working fields and wraps each one in a BoolOption. Each option has a getter and a setter closure. The toggle button in each OptionEntry flips the field and updates its ON/OFF message. Nothing remembers what the value was when the screen opened. Once a field is flipped, the row looks exactly like an untouched one: white label, green or red value. Because of that, the screen cannot tell the user that Done would write something, or that Cancel would discard something.

The fix needs a stored value for every option. The simplest place to capture it is the boolOption helper. The constructor assigns fallErosionEnabled, ravagerVegetationDestructionEnabled and erosionRegenerationEnabled from FootpathsConfig.gameplayToggleState() before it builds the sections list. So when boolOption runs, calling the getter once yields exactly the loaded value. I pass that into a new savedValue component on the BoolOption record. The record can then answer whether its current value differs from what was loaded.

I prefer this to storing the whole state object from gameplayToggleState() as a field and comparing against it. That would need per-option knowledge of which accessor belongs to which option, which the closures already encode. It would also rely on the state type having a useful equals, which I would still have to check. The record's javadoc currently says it "holds no value of its own". That stops being true, so the comment has to be rewritten to say it keeps the value loaded when the screen opened, while the working value still lives in the screen's fields.

Marking a modified row only needs data the entry already has. In OptionEntry's render I build the label text with a leading "* " when the option is modified. I draw it in 0xFFFF55 instead of 0xFFFFFF. Both are plain strings and colours, so no translation key is involved. The marker goes through the same m_92834_ trim as before, so it counts against the available label width. The existing floor of 40 px still applies. On a narrow screen the marker may push one or two more characters of the label off the end, which I accept. The comment above the trim has to describe the marker as well.

A per-row marker alone is not enough. The search filter drops non-matching options, and it drops whole sections with no matches. Suppose the user flips fall erosion and then types a query that only matches the ravager option. The fall erosion row is gone, and so is its marker. To cover that, the screen title gains a trailing " *" whenever any option in any section is modified. I check this in render by walking this.sections, not the filtered list, so hidden edits still count. The title is copied with m_6881_ and extended with m_7220_ and a literal component, the same way the narration text is built in OptionEntry. The stored TITLE constant and f_96539_ are never mutated.

For the reset button, I add a check that compares the three working fields against FootpathsConfig.defaultGameplayToggleState(). refreshResetButton then sets the button's active flag alongside its message. That method is already the single place that updates the reset button after a state change, and it guards against a null button. Setting f_93623_ there means an inactive button renders greyed out. It also ignores clicks and keyboard presses, so the pointless confirm-then-nothing cycle cannot start.

The active flag has to be correct at three moments. After each rebuild the button is freshly built and active by default, so I call refreshResetButton right after creating it in rebuildPageWidgets. That also covers a confirmed reset: handleResetButton writes the defaults and calls rebuildPageWidgets(true), so the new button comes up inactive. The third moment is a toggle. The toggle lambda in OptionEntry already updates its own label, and it now also calls refreshResetButton, because flipping a value can move the state onto or off the defaults. The comment on that lambda is extended to say so.

I checked how this interacts with the pending-reset logic. A mouse click on an option row first reaches the screen's m_6375_, which cancels any pending reset, and only then flips the value. refreshResetButton then sets the plain label and the right active state. With the keyboard, m_7933_ records wasPending, lets the key flip the option, and cancels afterwards. For a moment the button may hold the confirm label with active set to false, but cancelResetConfirmation calls refreshResetButton again, which restores the normal label and recomputes the active flag. A reset cannot become pending while the button is inactive, because an inactive button never runs handleResetButton.

Here is an example with the stored config having fall erosion on. Today, pressing that row's toggle shows OFF in red. The label stays white, the title reads just the title, and Cancel closes silently. With the change, the row label becomes yellow with the asterisk in front and the title ends in " *". Pressing the toggle again restores ON, the getter matches savedValue, and both markers disappear. Nothing is saved either way until Done, since saveAndClose is untouched.

A second example: every working value already equals what defaultGameplayToggleState returns. Today the first press of Reset swaps in the confirm label, and the second press writes the same values back and rebuilds. The net effect is a label flicker. With the change the button is inactive from the moment the screen opens. If the user then flips any option away from its default, the button becomes active straight away. After a confirmed reset it goes inactive again. Options whose stored value differed from the default keep their asterisk after the reset, which is correct, because Done would now save a change.

hasUnsavedChanges runs once per frame from render. It loops over two sections and three options and reads three getters, so the cost is negligible and I see no reason to cache it. isAtDefaults calls defaultGameplayToggleState on each refresh. That happens only on rebuilds, toggles and changes to the pending reset, not per frame. Both helpers live next to boolOption, alongside the other small option-related helpers. They keep the early-return-then-blank-line style used elsewhere in the file.

Callers see no difference in how the screen is built. The mod still constructs it with just the parent screen, and the boolOption helper keeps its signature, so the constructor's option list is untouched. What gets stored on Done is unchanged. The narration text from m_142172_ also stays as it is. I deliberately avoid adding an asterisk there, since a screen reader would announce the bare symbol and the ON/OFF value already describes the state.

A test should pin down four things. A freshly opened screen reports no unsaved changes. Toggling any single option reports a change, and toggling it back clears it. The reset button is inactive exactly when all three working fields equal the defaults, both on open and after a confirmed reset. An option hidden by the search query still causes hasUnsavedChanges to return true. It is also worth checking visually that a long label with the marker still trims cleanly before the toggle button at narrow widths.

@@ -125,7 +125,12 @@
         this.tooltipRequest = null;
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, TITLE_Y, 0xFFFFFF);
+        // The title gains a trailing asterisk while any working value differs from the stored
+        // config, including options that the search currently hides.
+        final Component title = this.hasUnsavedChanges()
+            ? this.f_96539_.m_6881_().m_7220_(Component.m_237113_(" *"))
+            : this.f_96539_;
+        guiGraphics.m_280653_(this.f_96547_, title, this.f_96543_ / 2, TITLE_Y, 0xFFFFFF);
         if (this.tooltipRequest != null) {
             this.renderTooltip(guiGraphics, this.tooltipRequest);
         }
@@ -216,6 +221,8 @@
         this.resetButton = this.m_142416_(Button.m_253074_(this.resetButtonMessage(), button -> this.handleResetButton())
             .m_252987_(footerRowX, this.footerTopY, this.footerButtonWidth, 20)
             .m_253136_());
+        // Greys the fresh button out when every working value already equals its default.
+        this.refreshResetButton();
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> this.saveAndClose())
             .m_252987_(footerRowX + this.footerButtonWidth + gap, this.footerTopY, this.footerButtonWidth, 20)
@@ -291,7 +298,32 @@
         final Supplier<Boolean> getter,
         final Consumer<Boolean> setter
     ) {
-        return new BoolOption(label, description, getter, setter);
+        // The getter is read once here to remember the stored value; the constructor fills the
+        // working fields before building the options, so this is the value loaded from the config.
+        return new BoolOption(label, description, getter, setter, getter.get());
+    }
+
+    /**
+     * Checks every option of every section, not only those the search shows, so edits hidden by
+     * the filter still count.
+     */
+    private boolean hasUnsavedChanges() {
+        for (final var section : this.sections) {
+            for (final var option : section.options()) {
+                if (option.isModified()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isAtDefaults() {
+        final var defaults = FootpathsConfig.defaultGameplayToggleState();
+        return this.fallErosionEnabled == defaults.fallErosionEnabled()
+            && this.ravagerVegetationDestructionEnabled == defaults.ravagerVegetationDestructionEnabled()
+            && this.erosionRegenerationEnabled == defaults.erosionRegenerationEnabled();
     }
 
     private boolean matchesSearch(final String... values) {
@@ -380,6 +412,8 @@
     private void refreshResetButton() {
         if (this.resetButton != null) {
             this.resetButton.m_93666_(this.resetButtonMessage());
+            // There is nothing to reset while every working value equals its default.
+            this.resetButton.f_93623_ = !this.isAtDefaults();
         }
     }
 
@@ -520,9 +554,11 @@
                 option.message(),
                 button -> {
                     // Flips the working field through the option's closures and updates the label
-                    // at once.
+                    // at once. A toggle can also move the values onto or off the defaults, so the
+                    // reset button's active state is refreshed too.
                     option.toggle();
                     button.m_93666_(option.message());
+                    FootpathsConfigScreen.this.refreshResetButton();
                 }
             ).m_252987_(0, 0, Math.max(96, FootpathsConfigScreen.this.widgetWidth), 20).m_253136_();
         }
@@ -552,10 +588,15 @@
             this.toggleButton.m_93666_(this.option.message());
             this.toggleButton.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
-            // Trims the label to the space between labelX and 8 px before the button, but never
-            // below 40 px.
+            // Options whose working value differs from the stored config get a leading asterisk
+            // and are drawn in yellow. Trims the label, marker included, to the space between
+            // labelX and 8 px before the button, but never below 40 px.
+            final var modified = this.option.isModified();
+            final var labelText = modified
+                ? "* " + this.option.label().getString()
+                : this.option.label().getString();
             final var label = FootpathsConfigScreen.this.f_96547_.m_92834_(
-                this.option.label().getString(),
+                labelText,
                 Math.max(40, labelRight - labelLeft)
             );
             guiGraphics.m_280056_(
@@ -563,7 +604,7 @@
                 label,
                 labelLeft + 4,
                 top + ENTRY_LABEL_Y,
-                0xFFFFFF,
+                modified ? 0xFFFF55 : 0xFFFFFF,
                 false
             );
 
@@ -599,14 +640,15 @@
     }
 
     /**
-     * Holds no value of its own; the getter and setter closures read and write the screen's
-     * working fields.
+     * The getter and setter closures read and write the screen's working fields; savedValue is
+     * the value loaded from the config when the screen opened, kept only for comparison.
      */
     private record BoolOption(
         Component label,
         Component description,
         Supplier<Boolean> getter,
-        Consumer<Boolean> setter
+        Consumer<Boolean> setter,
+        boolean savedValue
     ) {
         /**
          * Reads the current value through the getter and writes its negation through the setter.
@@ -618,6 +660,14 @@
         private Component message() {
             return this.getter.get() ? VALUE_ON : VALUE_OFF;
         }
+
+        /**
+         * True while the working value differs from the one loaded when the screen opened, that
+         * is, while pressing Done would change the stored config for this option.
+         */
+        private boolean isModified() {
+            return this.getter.get() != this.savedValue;
+        }
     }
 
     private record ConfigSection(Component title, List<BoolOption> options) {
